Creating the remote preferences object from a context whose application context is still null, which happens early in app startup, leaves it holding no context or makes creation crash. It should fall back to the context it was given, so reads work then.

The constructor stores `context.getApplicationContext()` as the only context it keeps. On Android that call can return null while the application object is still being set up, for example from `attachBaseContext` or from a content provider's `onCreate`. In that case the instance ends up with a null `context` field. Every later typed getter goes through `context.getContentResolver()`, which then probably throws and ends up answering with the caller's default value, never reaching the provider. `getInstance` is worse. It already calls `getApplicationContext()` itself and passes the result to the constructor. When that result is null, the constructor's own `context.getApplicationContext()` call throws a NullPointerException straight out of `getInstance`.

I want one rule for picking the context and one place that applies it. I will add a small static helper that returns the application context when there is one and the passed context otherwise. The constructor uses it, and `getInstance` passes its argument through unchanged instead of unwrapping it a second time. Keeping the fallback inside the constructor, rather than making callers check, means every way of building an instance gets the same behaviour. I prefer the fallback to throwing an explicit exception, because the given context can still reach the content resolver, so the object stays usable rather than failing fast.

In the normal case nothing changes. `getApplicationContext()` returns the application, and the instance stores exactly what it stores today. `getInstance` still caches by `name`, so the first context seen for a name wins, as it does now. `open` goes through `openLocal` and does not touch this path, so what `ProviderUris` gets back stays the same.

Take a context whose `getApplicationContext()` returns null. Today `getInstance(ctx, "p")` throws a NullPointerException, and a directly built instance stores null, so reads probably fall back to defaults. With the fallback, `getInstance(ctx, "p")` returns an instance holding `ctx`, and `getString("k", "d")` reaches the provider through `ctx`'s resolver. A test should stub `getApplicationContext()` to return null and check that no exception is thrown and that the stored context is the one passed in.

@@ -18,8 +18,15 @@
     String name;
     private static AtomicInteger counter = new AtomicInteger(0);
     private RemotePreferences(Context context, String name) {
-        this.context = context.getApplicationContext();
+        this.context = resolveContext(context);
         this.name = name;
+    }
+    // getApplicationContext() may still be null while the application is
+    // being created (attachBaseContext, a provider's onCreate); keep the
+    // given context then so calls to the provider can still be made.
+    private static Context resolveContext(Context context) {
+        Context app = context.getApplicationContext();
+        return app != null ? app : context;
     }
     @Override
     public Map<String, ?> getAll() {
@@ -106,7 +113,7 @@
             if (instances == null) instances = new ArrayMap<>();
             RemotePreferences lp = instances.get(name);
             if (lp == null) {
-                lp = new RemotePreferences(context.getApplicationContext(), name);
+                lp = new RemotePreferences(context, name);
                 instances.put(name, lp);
             }
             return lp;
